Every time the app comes back to the foreground after a stop, the lifecycle tracker sends the user to the splash screen. That happens even after a brief absence, such as a quick switch to another app and straight back. The user loses their place, and the splash flow, with whatever it shows, runs far more often than intended. We want a configurable minimum time in the background before the splash screen is shown again. Shorter absences should return the user to the screen they left. The default must keep today's behaviour, so nothing changes until the app opts in.

Today the `ON_STOP` branch of `onStateChanged` sets `ActivityTracker.wasInBackground = true` and finishes any pending ad activity. The next `ON_START` checks that flag. If it is set, the branch clears it, records the class of the last resumed activity in `ActivityTracker.lastActivityClass`, logs it, and starts `SplashActivity` from `ActivityTracker.appContext`. The only input to the decision is whether a stop happened in between. How long the app stayed away never enters into it, so a two-second switch to another app has the same effect as an overnight absence.

The need comes from the tracker's own job. It decides when returning to the app counts as a fresh visit that deserves the splash screen. A time threshold is the natural missing piece of that decision. It cannot live anywhere else, because only this class sees both the stop and the start.

I want the feature to be opt-in and to leave behaviour unchanged by default. A static `minBackgroundMillis` with a default of 0 does that. The comparison I use is "skip only if elapsed < minimum", and any non-negative elapsed time is not less than 0, so with the default the splash is launched exactly as it is now.

The timestamp is stored in a static `backgroundedAt` written in the `ON_STOP` branch, right after the flag is set. I make both fields static rather than instance fields for two reasons. `finishActivity` is already static, and the program uses a single shared tracker instance held in `ActivityTracker.tracker`, so per-instance state would buy nothing. Both fields are `volatile`. Lifecycle events arrive on the main thread, but the configuration call can come from anywhere during app setup, and a plain read could see a stale value.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time, and that could make the elapsed time negative or huge. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left locked in a pocket for an hour might count as only a few seconds away. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches what "time spent in the background" means to a user. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses.

I considered stashing the timestamp in `ActivityTracker` next to `wasInBackground`. Keeping it here avoids touching the shared-state class for something only this branch reads. The new lines also never rename or change anything `ActivityTracker` holds, so the single use of the tracker elsewhere keeps compiling unchanged.

Edge cases come next. The flag might be set without this tracker ever recording a stop, for instance if another part of the program sets it. For that case `backgroundedAt` starts at -1, and a negative value is treated as an infinitely long absence (`Long.MAX_VALUE`). The splash then still launches, which is the safe, current behaviour. On a short absence I still clear `wasInBackground` and still record `lastActivityClass` before deciding. That way a skipped return does not leave the flag armed for the next `ON_START`, and `lastActivityClass` is updated the same way in both cases. The early `return` sits inside the `ON_START` branch and nothing in the method follows the if/else chain, so it only skips building and starting the intent. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum would be meaningless. A matching getter lets setup code or tests read the setting back.

Here are some example values. Say the app stops at elapsedRealtime 100000 and starts again at 103000, so it was away 3000 ms. Under the present lines the splash is launched. Under the new lines with the default minimum of 0, 3000 is not less than 0 and it is still launched. With the minimum set to 30000, 3000 < 30000, so the tracker logs "b skip splash after 3000 ms in background" and returns, and the user stays on the activity they left. If the start instead comes at 160000, elapsed is 60000, which is not less than 30000, so the splash launches with `show_flag` computed exactly as before.

The class header comment says `ON_START` launches `SplashActivity`, so I amend it to mention the minimum. The `ON_STOP` comment says the flag is set on every stop. That is still true, and I add a note that the stop time is recorded there too. The existing comment that the flag is cleared before anything else also stays accurate, since clearing still happens first.

A test should pin down four cases. First, with the default minimum every start after a stop launches the splash. Second, with a positive minimum a start sooner than the minimum does not launch it but does clear `wasInBackground`. Third, a start at or beyond the minimum launches it, which checks the boundary: exactly equal elapsed time launches, because the test is strict less-than. Fourth, passing a negative value to the setter throws. A start with the flag set but no recorded stop should also launch, covering the -1 case.

@@ -4,7 +4,8 @@
  * removes it. Resume reports to Adjust, records the current activity and notes an AdMob
  * AdActivity; pause reports the pause. On ON_STOP it sets wasInBackground and finishes the ad
  * activity. On the next ON_START it records the last resumed activity's class and launches
- * SplashActivity from the application context.
+ * SplashActivity from the application context, unless the app spent less than the configured
+ * minimum time in the background (zero by default, so every return shows the splash screen).
  */
 package app.node;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -27,6 +29,31 @@
 import logging.Logger;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before returning to it
+     * shows the splash screen again. Zero keeps the splash screen after every stop.
+     */
+    private static volatile long minBackgroundMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() at the last ON_STOP, or -1 before the first stop. */
+    private static volatile long backgroundedAt = -1L;
+
+    /**
+     * Sets how long the app must stay in the background before the splash screen is shown on
+     * return. Shorter absences, such as a quick switch to another app, go straight back to the
+     * activity the user left.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
     /**
      * This locks on ActivityTracker.class, the same lock used when references are added and when
      * currentActivity is set. It finishes the activity if it is still alive, then removes matching
@@ -77,6 +104,19 @@
                 message.append("  onStateChanged ");
                 Logger.log(message.toString());
 
+                // Without a recorded stop the absence counts as long, so the splash screen shows.
+                long elapsed = backgroundedAt < 0
+                        ? Long.MAX_VALUE
+                        : SystemClock.elapsedRealtime() - backgroundedAt;
+                if (elapsed < minBackgroundMillis) {
+                    StringBuilder skipMessage = new StringBuilder();
+                    skipMessage.append("b skip splash after ");
+                    skipMessage.append(elapsed);
+                    skipMessage.append(" ms in background");
+                    Logger.log(skipMessage.toString());
+                    return;
+                }
+
                 Intent intent = new Intent(ActivityTracker.appContext, SplashActivity.class);
                 // The flag is true only when the last class was MainActivity. For example,
                 // SplashActivity or null gives false.
@@ -89,6 +129,8 @@
             // This is set on every stop. The ad activity's own destroy callback later clears
             // adActivity.
             ActivityTracker.wasInBackground = true;
+            // Remember when the app left the foreground, to measure the absence on ON_START.
+            backgroundedAt = SystemClock.elapsedRealtime();
             Activity temp = ActivityTracker.adActivity;
 
             if (temp != null) {
